The password scorer keeps its accounting in too many places. The digit and symbol counts are worked out twice for every check. Six per-rule fields hold values that are mostly read only on the next line, and the step that registers a scoring rule for the bonus is repeated in several methods. The length penalty also sits behind a condition that holds for any realistic password. Please simplify this so that each count is taken once and points and bonus are recorded together. Every password must keep its present score, and the public methods must stay as they are.

The scoring logic is small, but its bookkeeping is spread out. Each rule in evaluateRules computes a value, stores it in a field of its own and adds that field to score on the next line. The bonus side happens elsewhere: the length rule calls recordBonus directly, while scoreCharClass, scoreDigitsAndSymbols and scoreRepeated each call it just before returning. So a method that looks as if it only computes a number also changes bonusCount, and anyone adding a rule has to remember both halves.

The second problem is repeated counting. The digit pattern is handed to scoreRepeated for the digit rule and then written out again in scoreDigitsAndSymbols, and the symbol pattern has the same two copies. The rules must agree on what a digit or a symbol is, yet nothing ties the copies together. If somebody widened the symbol set in one place only, the symbol rule and the mixed rule would quietly diverge.

The penalties show what that storage costs. applyPenalties divides lengthScore by 3 and compares it with the password length, although lengthScore was produced by multiplying that same length by 3. The existing comment even admits that this penalty applies to every password. The digit penalty likewise divides digitScore by 3 to recover a count that was known a moment earlier. Both conditions depend on the factor 3 used in evaluateRules, so changing a weight there could switch a penalty off by accident.

I want to keep the two counts and drop the six rule scores. digitCount and symbolCount become fields, filled at the top of evaluateRules, and everything that needs them reads them from there. One small method, addRuleScore, adds the points to score and increments bonusCount when the points are above zero. With that in place the rule methods are plain calculations, and scoreRepeated has no job left, because its work is one multiplication of a count by a weight.

I considered leaving recordBonus alone and only moving the repeated patterns into constants. That would settle the two definitions, but the characters would still be counted twice, and the division by 3 would remain in the penalties. A table of rules would go too far the other way: the length rule, the mixed rule and the character class rules have different shapes, and six calls in a row are easier to read. I also leave the lookahead patterns as they are. They look heavier than needed, but the comment explains how they behave, and rewriting them is a separate question from where the counts live.

Take "ab1_" as a check. Under the present lines the rules give 12 for length, 3 for the digit, 8 for the symbol, 2 for the mixed rule, 0 for uppercase and 6 for lowercase, which is 31. Five rules scored, so 10 is added, and the length penalty takes off 4, leaving 37. Under the new lines digitCount is 1 and symbolCount is 1, the same six values pass through addRuleScore, bonusCount reaches 5, and the result is again 37. The digit penalty stays out of it, since 1 is not 4.

An all-digit password exercises the other branch. For "12345" the length and digit rules give 15 each and the mixed rule gives 9, because a total of 5 becomes 3 times 3. That is 39, three scoring rules add 6, and both penalties take off 5, so the score is 35. Today the second penalty fires because 15 divided by 3 equals 5; afterwards it fires because digitCount is 5. An empty password scores 0 both ways: nothing earns points, and each penalty subtracts a length of 0.

Some details need care. The last step today doubles bonusCount in place while adding it to score; using bonusCount * 2 adds the same amount without altering the counter, and resetScore sets it to zero anyway. The counts must be assigned before any rule reads them, or an instance used for a second password could pick up stale values, so they come first in evaluateRules. The comment on resetScore speaks of rule scores being reassigned, so it has to speak of the two counts instead. In theory the old multiply-and-divide comparison would fail for a string so long that length times 3 overflows an int, but that takes hundreds of millions of characters, and I do not treat it as behaviour to preserve.

Nothing should change for callers. The guest register view model and the guest order tracking fragment both create the checker with no arguments, and I add no constructor. All the members I touch are private, so nothing outside the class can depend on them by ordinary means.

A test should pin the scores rather than the structure: 37 for "ab1_", 35 for "12345" and 0 for an empty string. It should also check several passwords in a row on one instance, for example "12345" followed by "ab1_", to show that no count or bonus carries over. A password with only uppercase letters is worth adding, because scoreCharClass then multiplies zero outside characters by its factor, and that rule must not earn the bonus. "AB" gives 6 for length, 2 for the one scoring rule and loses 2, which makes 6 before and after.

@@ -9,48 +9,32 @@
 public class PasswordStrengthChecker {
    private String password;
    private int score = 0;
-   private int lengthScore = 0;
-   private int digitScore = 0;
-   private int symbolScore = 0;
-   private int mixedScore = 0;
-   private int upperScore = 0;
-   private int lowerScore = 0;
+   private int digitCount = 0;
+   private int symbolCount = 0;
    private int bonusCount = 0;
 
     private void evaluateRules() {
-        lengthScore = password.length() * 3;
-        score += lengthScore;
-        recordBonus(lengthScore);
+        // countMatches tests each character on its own, so these lookahead patterns count digits
+        // and count '_' or '-' characters.
+        digitCount = countMatches("^(?=.*[0-9]).*$");
+        symbolCount = countMatches("^(?=.*[_\\-]).*$");
 
-        // countMatches tests each character on its own, so these lookahead patterns count digits
-        // here and count '_' or '-' characters in the next rule.
-        digitScore = scoreRepeated("^(?=.*[0-9]).*$",3);
-        score += digitScore;
-
-        symbolScore = scoreRepeated("^(?=.*[_\\-]).*$",8);
-        score += symbolScore;
-
-        mixedScore = scoreDigitsAndSymbols();
-        score += mixedScore;
-
-        upperScore = scoreCharClass("^(?=.*[A-Z]).*$",3);
-        score += upperScore;
-
-        lowerScore = scoreCharClass("^(?=.*[a-z]).*$",3);
-        score += lowerScore;
+        addRuleScore(password.length() * 3);
+        addRuleScore(digitCount * 3);
+        addRuleScore(symbolCount * 8);
+        addRuleScore(scoreDigitsAndSymbols());
+        addRuleScore(scoreCharClass("^(?=.*[A-Z]).*$",3));
+        addRuleScore(scoreCharClass("^(?=.*[a-z]).*$",3));
 
         // Every rule that scored adds two more points
-        score += (bonusCount *= 2);
+        score += bonusCount * 2;
     }
 
     private void applyPenalties() {
-        // lengthScore is always the length times 3, so this penalty applies to every password. The
-        // second penalty applies only when every character is a digit, and an empty password loses
-        // 0 from each.
-        if ((lengthScore / 3) == password.length()) {
-            score -= password.length();
-        }
-        if ((digitScore / 3) == password.length()) {
+        // The first penalty applies to every password. The second penalty applies only when every
+        // character is a digit, and an empty password loses 0 from each.
+        score -= password.length();
+        if (digitCount == password.length()) {
             score -= password.length();
         }
     }
@@ -65,27 +49,18 @@
         } else {
             result = 0;
         }
-        recordBonus(result);
         return result;
     }
 
 
     private int scoreDigitsAndSymbols() {
-        int result = countMatches("^(?=.*[0-9]).*$") + countMatches("^(?=.*[_\\-]).*$");
+        int result = digitCount + symbolCount;
         // Totals of 1 or 2 stay as they are. From 3 upward a total n becomes (n-2)*3, so 5 digits
         // and symbols give 9.
         if (result > 2) {
             result = result - 2;
             result *= 3;
         }
-        recordBonus(result);
-        return result;
-    }
-
-    private int scoreRepeated(String pattern, int factor) {
-        int count = countMatches(pattern);
-        int result = count * factor;
-        recordBonus(result);
         return result;
     }
 
@@ -105,16 +80,17 @@
     }
 
     /**
-     * Only score and bonusCount are reset here, because evaluateRules assigns every rule score
-     * again before it is read.
+     * Only score and bonusCount are reset here, because evaluateRules assigns digitCount and
+     * symbolCount again before they are read.
      */
     private void resetScore() {
         score = 0;
         bonusCount = 0;
     }
 
-    private void recordBonus(int bonus) {
-        if (bonus > 0) {
+    private void addRuleScore(int points) {
+        score += points;
+        if (points > 0) {
             ++bonusCount;
         }
     }
